Filling the receipt form by scanning takes more taps than it should. A receipt needs both an fpsn and a pin, yet each scan icon fills only its own field, so the user must come back and tap the second icon every time. We want one tap on either icon to be enough. After a successful scan, if the other field is still blank, the scanner should open again for that field, with a short message saying which value to scan next. A scan that returns no text should change nothing and not lead to a second scan; today it puts the word "null" in the field.

The form needs two values, but the present code treats the two scans as unrelated. `ivScanFpsn` calls `startFpsnScanner`, `ivScanPin` calls `startPinScanner`, and `onActivityResult` writes the returned string into `edtFpsn` or `edtPin` and stops there. Since the check button only moves on when both fields hold text, a user who scans always has to return to the form and tap the other icon. The screen already knows at that moment that one value is still missing, so it can ask for it.

The natural place to continue is `onActivityResult`, right after a field has been filled. If the other field is blank, I start the scanner again under that field's request code. This works in both directions, because the user may tap the pin icon first. It also ends by itself: once the second scan succeeds, the field from the first scan is already filled, so there is nothing left to ask for. The result screen does not open automatically after the second scan. The user gets the form back with both values and still presses the check button, which leaves a moment to look for a misread code.

I considered a boolean that records that a two-step scan is in progress. It would have to survive the activity being recreated while the scanner is in front, and it would need resetting on every cancelled scan. Looking at the text of the other field avoids both problems. Text fields with an id normally restore their content before results are delivered, so the decision should still be right after a rotation, though that is worth checking on a device.

The two `Int` constants and the two near-identical start functions fit this badly. The new step needs to go from one field to the other, and with separate constants that means writing each direction out by hand. A small private enum, `ReceiptField`, carries the request code and knows its counterpart through `other`. One `startScanner` and one `inputFor` then replace the paired code. The codes stay 100 and 200, and they must still differ, because the code is the only thing that tells the two results apart.

There is one existing weakness that this feature would make worse. The present lines call `toString()` on the nullable result of `getString("result")`, so a scan that ends with `RESULT_OK` but has no "result" string writes the four letters "null" into the field. If scanning continued from there, the form would treat "null" as a real fpsn and go on to ask for the pin. I therefore check the string first: a missing or blank value leaves both fields as they are and stops the sequence, as a cancelled scan does. A code made only of spaces is now ignored too, whereas today it is copied into the field.

Take an empty form and a tap on the fpsn icon, with the scanner returning "12345". Under the present lines, request code 100 matches the first branch, `edtFpsn` becomes "12345", and the user is back on the form with an empty pin. Under the new lines, `edtFpsn` also becomes "12345", then `edtPin` is found blank, the message "Now scan the pin" appears, and the scanner starts with request code 200. If it returns "9876", `edtPin` becomes "9876", `edtFpsn` is not blank, and the form stays in front with both values.

If the user backs out of the second scanner, its result is not `RESULT_OK`, so the method returns early, the pin stays blank and "12345" stays in place. The pin can then be typed, or scanned from its own icon. This is the one cost of the change: someone who wants to scan the fpsn and type the pin has to dismiss one extra scanner. If the pin is typed first, that does not happen, because the field is already filled. Scanning one field again to correct it, while the other holds text, also stays a single scan.

The message matters because the same scanner activity is started for both fields, so its appearance probably does not tell the user which code is expected. A toast suits this, since it can stay visible while the next activity opens. Its two texts are literals in the enum, in English. They would be better as string resources, but that means touching the resource files, so I keep them together where they are easy to move later.

`ActivityResultCheckBase` and `MoreOptionsFragment` both open this screen with a plain intent and no extras. Nothing about starting it changes, so neither needs attention. The class comment describes how a scan result is handled, so it has to mention the second scan as well.

Tests should pin down the request codes and the field contents. An fpsn result on an empty form should start the scanner with code 200, and a pin result on an empty form should start it with code 100. A result that arrives while the other field is filled should start nothing. A cancelled result, and an OK result with a missing or blank "result", should leave both fields unchanged and start nothing. An unknown request code should likewise have no effect.

@@ -2,8 +2,9 @@
  * Collects an fpsn and a pin, typed in or read by the QR scanner screen, and opens
  * ActivityReceiptResult with both. Each scan icon starts the same scanner under its own request
  * code, and onActivityResult uses that code to decide which field receives the returned "result"
- * string. The check button only moves on when both fields hold text; otherwise it shows a dialog
- * that just dismisses itself.
+ * string. If the other field is still blank after that, the scanner opens again for it, so one tap
+ * on either icon is enough to scan both values. The check button only moves on when both fields
+ * hold text; otherwise it shows a dialog that just dismisses itself.
  */
 package com.rennonex.android.fctubebnew.presentation.activities
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
 import com.rennonex.android.fctubebnew.extensions.showAlertDialog
 import com.rennonex.android.fctubebnew.extensions.show
 import com.rennonex.android.fctubebnew.model.BaseActivity
@@ -20,13 +23,18 @@
 
 class ActivityReceiptCheck : BaseActivity() {
 
-    // Request codes telling which field a scanned code belongs to
-    private val fpsnRequestCode = 100
     /**
-     * The two codes must differ, because onActivityResult tells the fields apart only by comparing
+     * The two values the form collects, each with the request code its scanner is started under.
+     * The codes must differ, because onActivityResult tells the fields apart only by comparing
      * against them.
      */
-    private val pinRequestCode = 200
+    private enum class ReceiptField(val requestCode: Int, val scanPrompt: String) {
+        FPSN(100, "Now scan the fpsn"),
+        PIN(200, "Now scan the pin");
+
+        val other: ReceiptField
+            get() = if (this == FPSN) PIN else FPSN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +44,8 @@
 
     private fun setupListeners() {
         setupBackButton()
-        ivScanFpsn.setOnClickListener { startFpsnScanner() }
-        ivScanPin.setOnClickListener { startPinScanner() }
+        ivScanFpsn.setOnClickListener { startScanner(ReceiptField.FPSN) }
+        ivScanPin.setOnClickListener { startScanner(ReceiptField.PIN) }
         btnCheckResult.setOnClickListener {
             val fpsn = edtFpsn.text.toString()
             val pin = edtPin.text.toString()
@@ -71,23 +79,34 @@
         }
     }
 
-    private fun startFpsnScanner() {
-        startActivityForResult(Intent(this, QrScannerActivity::class.java), fpsnRequestCode)
+    private fun inputFor(field: ReceiptField): EditText = when (field) {
+        ReceiptField.FPSN -> edtFpsn
+        ReceiptField.PIN -> edtPin
     }
 
-    private fun startPinScanner() {
-        startActivityForResult(Intent(this, QrScannerActivity::class.java), pinRequestCode)
+    private fun startScanner(field: ReceiptField) {
+        startActivityForResult(Intent(this, QrScannerActivity::class.java), field.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // A scan that ends with any result other than RESULT_OK matches no branch and leaves
-            // both fields unchanged.
-            requestCode == fpsnRequestCode && resultCode == Activity.RESULT_OK ->
-                edtFpsn.setText(data?.extras?.getString("result").toString())
-            requestCode == pinRequestCode && resultCode == Activity.RESULT_OK ->
-                edtPin.setText(data?.extras?.getString("result").toString())
+        // A scan that ends with any result other than RESULT_OK leaves both fields unchanged.
+        if (resultCode != Activity.RESULT_OK) return
+        val field = ReceiptField.values().find { it.requestCode == requestCode } ?: return
+        onFieldScanned(field, data?.extras?.getString("result"))
+    }
+
+    private fun onFieldScanned(field: ReceiptField, code: String?) {
+        // A scan without text fills nothing and does not lead on to the other field.
+        if (code.isNullOrBlank()) return
+        inputFor(field).setText(code)
+
+        // Only the other field's text decides whether to go on, so a second successful scan always
+        // ends back on the form.
+        val next = field.other
+        if (inputFor(next).text.toString().isBlank()) {
+            Toast.makeText(this, next.scanPrompt, Toast.LENGTH_LONG).show()
+            startScanner(next)
         }
     }
 }
